Users whose keyboards or locales use a comma as the decimal mark type "3,5" into the unit converter and only get an "Enter Valid Value" toast. A value with a single decimal comma should convert just as "3.5" does. Ambiguous or malformed comma input should still be rejected.

When the convert button is clicked, the validation chain rejects any text that contains a comma. The reason is that Float.parseFloat, and probably TextInputUtils.readNumber for the distance branch, only understand a dot as the decimal separator. Today "3,5" never reaches a converter, even though what the user means is clear. The distance branch does not get a string from this method. It reads the EditText itself through TextInputUtils.readNumber. So normalising a local copy of the text is not enough, because distance would still see the comma.

For that reason I rewrite the field's text at the start of the default branch. If the typed text has exactly one comma and no dot, I replace the comma with a dot and set that back into inputEditText. After that, every branch parses the same text: the distance double and the float branches for types 1 to 10. The user also sees how the value was read. I keep the existing comma check in the validation chain, so anything not normalised is still rejected with the same toast. This means "3,,5", "1,000,000" and "1,000.5" behave exactly as before.

Edge cases follow. A lone "," becomes ".", which the existing textEquals check for "." still rejects. ",5" becomes ".5" and "3," becomes "3.", and both parse fine. The main trade-off is "1,000": it now means 1.0 instead of being rejected. I accept this because a single comma without a dot is far more often a decimal mark in this kind of input. Empty text is untouched, because it has no comma. The back button (kind 0) is not affected. The inline comment above the validation describes comma handling and the class header comment describes validation, so I update them.

Here are two examples. For "3,5" with conversionType 1, the present code shows the toast. With the change, the field reads "3.5" and showAreaResults receives 3.5f. For "1,000.5", both old and new show the toast. A test should cover "3,5" converting, "3,,5" and "," still toasting, and the field text after normalisation.

@@ -2,7 +2,8 @@
  * Handles the unit-converter screen's buttons. Kind 0 goes back. Any other kind validates the
  * typed text and passes it, with the selected unit index, to the converter method for the
  * activity's current conversion type. Input is read from the EditText at click time, and rejected
- * text shows a short toast instead of converting.
+ * text shows a short toast instead of converting. A single comma with no dot is taken as the
+ * decimal separator and rewritten to a dot in the field before validation.
  */
 package app.ads;
 
@@ -30,9 +31,15 @@
             default:
 
                 final UnitConverterActivity activity = this.activity;
-                // Empty text, any comma and a lone dot are rejected first, because
-                // Float.parseFloat below throws NumberFormatException on them. For example, "3,5"
-                // shows the toast while "3.5" is converted.
+                // A single comma with no dot is a decimal separator: "3,5" is rewritten to "3.5"
+                // in the field, so every converter below, including distance, reads the same text.
+                String typed = activity.inputEditText.getText().toString();
+                if (typed.indexOf(',') >= 0 && typed.indexOf(',') == typed.lastIndexOf(',') && !typed.contains(".")) {
+                    activity.inputEditText.setText(typed.replace(',', '.'));
+                }
+                // Empty text, any remaining comma and a lone dot are rejected first, because
+                // Float.parseFloat below throws NumberFormatException on them. For example, "3,,5"
+                // or "1,000.5" shows the toast while "3,5" and "3.5" are converted.
                 if (activity.inputEditText.getText().toString().isEmpty() || activity.inputEditText.getText().toString().contains(",") || TextInputUtils.textEquals(activity.inputEditText, ".")) {
                     Toast.makeText(activity, "Enter Valid Value", Toast.LENGTH_SHORT).show();
                 } else if (TextInputUtils.textEquals(activity.inputEditText, "")) {
